Scanning is the path users hit over and over, yet the tests only check single scans. They never confirm that one request from Flutter opens exactly one helper screen and one scanner launch. They also never check that a long run of scans stays one-to-one. A leftover screen or a doubled scanner launch would make every later scan slower and could answer with stale results. That should be pinned down.

The `scan` helper in this test does four things. It makes the Flutter call, builds the helper screen from `Started.next(ScanActivity.class)`, takes the first activity that screen started for a result, and feeds the scanner's answer back. It never checks what else is queued. If one call queued two screen intents, the next scan would probably build its screen from the leftover intent and answer the wrong reply. If the screen asked the scanner twice, the extra launch would sit unseen in the shadow's queue. Both are per-scan costs that grow with every scan in a session, and nothing here would notice them.

I want the helper itself to be strict, so every existing test gets the stronger checks for free. After the screen is built, `Started.next(ScanActivity.class)` should be null, which means the call started exactly one screen. After `getNextStartedActivityForResult()` has handed over the scanner intent, a second call should return null, which means the screen launched the scanner once. Both checks run before `receiveResult`. So they do not depend on what the screen does when the result comes back, including the `RESULT_CANCELED` case and the debuggable mini-app case, where another activity is probably started outside the for-result queue. I could instead assert on the screen finishing after the result. That would rest on lifecycle behaviour of `ScanActivity` that I would still have to check, while the queue checks rest only on calls this file already makes.

Stricter single-scan checks still do not exercise repetition, so I also want a test that scans many times in a row. It should mix the kinds of text, for example a login URL on even rounds and plain text on odd rounds. `type` already asserts that the answered `url` equals the scanned text, so each reply must carry its own result and not a stale one. For round 0 the text is the login URL with `c=0` and the expected type is "login". For round 1 the text is "hello 1" and the expected type is "other". Today a leaked screen intent would not fail any test. With the new checks it fails at the very first scan that leaves one behind. After the loop, `Started.next(ScanActivity.class)` must still be null, so the burst leaves nothing queued.

Edge cases matter here. `type` is called several times within `scannedTextIsTyped`, and `Started.next` is probably a consuming queue, so each call must drain exactly its own screen intent. The new null check is what confirms that. The loop runs 20 rounds, which is enough to show that state does not build up, while still costing little, since each round is one Robolectric activity setup. I keep the check on the scanner action string as it is, and I keep the existing `answered` assertion, so no current check is loosened.

I only change comments where the helper's described behaviour grows. The "takes the first activity" comment becomes a statement that the screen starts exactly one.

@@ -44,8 +44,11 @@
         Dart.Reply reply = dart.call("hrd://system", "scan", "");
         // The screen is built from the intent the call started, so the call has to come first.
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(ScanActivity.class, Started.next(ScanActivity.class)).setup().get());
-        // Takes the first activity the screen started for a result.
+        // One call opens exactly one screen; a leftover would be picked up by the next scan.
+        assertNull(Started.next(ScanActivity.class));
+        // The screen starts exactly one activity for a result: the scanner, asked once.
         Intent ask = screen.getNextStartedActivityForResult().intent;
+        assertNull(screen.getNextStartedActivityForResult());
         assertEquals("com.google.zxing.client.android.SCAN", ask.getAction());
         // Delivers the result as if the scanner had returned it to the screen.
         screen.receiveResult(ask, resultCode, scanned);
@@ -75,6 +78,20 @@
     }
 
     @Test
+    public void repeatedScansEachCostOneScreenAndOneScannerLaunch() throws Exception {
+        // Scanning is done again and again in a session; every call must be answered with its own
+        // result and leave no screen or scanner launch behind for the next one.
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                assertEquals("login", type("https://portal.example/api-auth/auth/v1.2/oauth2/qr/login?c=" + i));
+            } else {
+                assertEquals("other", type("hello " + i));
+            }
+        }
+        assertNull(Started.next(ScanActivity.class));
+    }
+
+    @Test
     public void miniAppCodeOpensTheAppInADebuggableBuildAndNoDataToasts() throws Exception {
         String code = "mpaas://platformapi/startapp?appId=2021000";
         assertEquals("other", type(code));
